Loading a saved value into a button group does not always bring back the selection that was saved. When two buttons have tags that differ only in case, or share a tag, the wrong button can end up checked or one can stay unchecked. Selecting by tag has the same case problem. Loading also drops existing checks silently, so check listeners keep acting on buttons that are no longer checked. Please make loading restore the saved buttons, and have it report dropped checks and count them as value changes. When a single-choice group swaps one button for another, only the new one should be reported, as today. Unknown tags should still check nothing, and the saved format must not change.

The trouble sits in how loadValue rebuilds a selection. It reads the string list, calls clear, and passes each tag to selectWithValueTag. That method walks the buttons in order, compares with equalsIgnoreCase, checks the first match and returns. For tags that are distinct whatever their case this is fine. As soon as two tags in a group are equal when case is ignored, the first of them takes every request meant for the other.

Take a checkbox group with buttons tagged "m" and "M". If only "M" was checked, the saved list is ["M"], and today the loop stops at the button tagged "m" and checks that one. If both were checked, the list is ["m", "M"]; both entries land on the "m" button, the second setChecked(true) does nothing new, and "M" stays unchecked. With an exact match preferred, the first list checks "M" alone and the second checks both.

Dropping the case-insensitive comparison altogether would be the shortest fix, but the doc comment on selectWithValueTag promises that case is ignored, and callers may well pass a tag in a different case from the layout. So I keep the loose comparison as a fallback: an exact match wins wherever it stands in the group, and only when there is none does the first button that matches without regard to case get chosen. A call that has no exact match gets the same button as before.

Repeated tags need one more step. Two checked buttons both tagged "x" are saved as ["x", "x"], since the list holds one entry per checked tagged button. Exact matching alone would send both entries to the first button again. While resolving a list I therefore let each entry claim a button of its own, so the second "x" goes to the second button. If only one of the two was checked, the list says just "x" and cannot tell which, so the first is chosen, as now. Resolving that would mean a different stored format, which is out of bounds.

The second half of the problem is about listeners. The updating flag is shared by onCheckedChanged and clear, and any callback that arrives while it is set returns at once. So when loadValue clears the group, nobody hears about it, while each restored check does go through onCheckedChanged. Suppose a checkbox group has "garage" checked and the saved list is ["garden"]. Listeners today hear that "garden" is checked and nothing about "garage", so a dependent field opened for "garage" would stay open. With the new behaviour they hear "garage" unchecked first and then "garden" checked.

I do not want clear itself to start reporting. It is a public operation that is deliberately quiet, and other code probably depends on that. The reporting belongs in loadValue, which alone knows both what was checked before and what is about to be restored. It has to work out the restored buttons up front, note which checked buttons are not among them, clear quietly, and then pass each dropped button to onCheckedChanged with false. By then the flag is down again, so the call takes the same route as an ordinary uncheck, including marking the value changed.

Reporting the drops after the clear and before the restored checks is a deliberate order. All old checks are already gone when the first report goes out, so no listener sees a half-cleared group. The restored checks come last, so a listener that reacts to an uncheck runs before the saved selection is put back rather than after it. Simply unchecking the dropped buttons one by one with the flag down would be shorter, but listeners would then see the old selection shrinking step by step.

Single-choice groups need care. CustomRadioGroup and CustomCheckboxGroup share this class and differ through isSingleChoice, and when a button is picked in a single-choice group the unchecking of the others is not reported. Loading should keep to that convention: if "rent" is checked and the list is ["sale"], listeners hear only that "sale" is checked, exactly as now. If the list is empty, or matches no button, there is no new check to carry the news, so the dropped "rent" must be reported.

A button that is checked before the load and is also in the saved list still goes through clear and is checked again, so its listeners are called as they are today. I considered comparing states and touching only the buttons that differ, which is tidier, but code that sets up dependent fields from that callback after a load would stop being called. Leaving it alone is the safer choice.

Null handling has to survive the reshuffle. A missing entry in the Bundle gives a null list, which today leaves the group empty; it still does, except that checks lost that way are now reported. A null tag is ignored by selectWithValueTag and must go on being ignored, both there and inside a list. Untagged buttons give null from tagOf, which neither equals nor equalsIgnoreCase accepts, so they never match. A checked button without a tag cannot be restored, but its loss counts as a drop and is reported.

Some comments would become misleading. The one at the top of onCheckedChanged says that the group's own uncheckings fire no listeners, which stops being the whole story once loadValue reports its drops. The file header needs the same correction, and addOnCheckChangedListener is the natural place to tell callers what they will and will not hear.

Tests should pin down the round trip for tags "m" and "M", each alone and both together, and for two buttons sharing a tag. For listeners, a checkbox load that replaces "garage" with "garden" should give exactly two calls in that order. A single-choice swap should give one call, and a single-choice load from a missing entry should give one uncheck and mark the value changed. A mixed-case call to selectWithValueTag with no exact match should still find its button.

@@ -5,7 +5,7 @@
  * listener. Values are the buttons' tags as text, read in the order the buttons were added, and
  * saveValue and loadValue keep them in a Bundle as a string list under the given name. The
  * updating flag, shared by onCheckedChanged and clear, keeps the group's own unchecking from being
- * handled as a user change.
+ * handled as a user change; loadValue afterwards reports the checks that were lost to the load.
  */
 package com.dranovan.classifieds.view;
 
@@ -15,6 +15,8 @@
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A group of checkable buttons laid out anywhere in a form; each button's tag is the value it
@@ -45,6 +47,11 @@
         button.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * The listener hears of every check and uncheck, also those made by {@link #loadValue}, but not
+     * of {@link #clear} nor of a button unchecked because another took its place in a single-choice
+     * group.
+     */
     public void addOnCheckChangedListener(CompoundButton.OnCheckedChangeListener listener) {
         checkChangedListeners.add(listener);
     }
@@ -87,24 +94,46 @@
         return tags;
     }
 
-    /** Checks the button whose tag is {@code tag} (ignoring case); an unknown tag checks nothing. */
+    /**
+     * Checks the button whose tag is {@code tag}, or failing that the first whose tag differs only
+     * in case; an unknown tag checks nothing.
+     */
     public void selectWithValueTag(String tag) {
-        if (tag == null) return;
-        for (CompoundButton button : buttons) {
+        CompoundButton button = findButton(tag, Collections.<CompoundButton>emptyList());
+        // In a single-choice group this unchecks the others through onCheckedChanged.
+        if (button != null) button.setChecked(true);
+    }
+
+    /** Looks among the buttons not in {@code taken}; an exact tag wins over one in another case. */
+    private CompoundButton findButton(String tag, List<CompoundButton> taken) {
+        if (tag == null) return null;
+        CompoundButton caseless = null;
+        for (CompoundButton button : buttons) {
+            if (taken.contains(button)) continue;
             // Passing the button's tag as the argument means an untagged button gives null and
-            // never matches. Only the first match is checked, and in a single-choice group that
-            // unchecks the others through onCheckedChanged.
-            if (tag.equalsIgnoreCase(tagOf(button))) {
-                button.setChecked(true);
-                return;
-            }
-        }
+            // never matches.
+            if (tag.equals(tagOf(button))) return button;
+            if (caseless == null && tag.equalsIgnoreCase(tagOf(button))) caseless = button;
+        }
+        return caseless;
+    }
+
+    /** The buttons a saved list stands for; each entry takes its own, so equal tags all count. */
+    private ArrayList<CompoundButton> findButtons(List<String> tags) {
+        ArrayList<CompoundButton> found = new ArrayList<>();
+        if (tags == null) return found;
+        for (String tag : tags) {
+            CompoundButton button = findButton(tag, found);
+            if (button != null) found.add(button);
+        }
+        return found;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton changed, boolean isChecked) {
         // Uncheckings made by the group itself stop here, so they fire no listeners and do not
-        // mark the value changed.
+        // mark the value changed. loadValue calls in again for the checks it dropped, once the
+        // flag is down.
         if (updating) return;
         if (isChecked && isSingleChoice()) {
             updating = true;
@@ -182,12 +211,20 @@
 
     @Override
     public void loadValue(String name, Bundle bundle) {
-        ArrayList<String> tags = bundle.getStringArrayList(name);
-        // Clearing first drops checks that are not in the saved list, and a missing entry leaves
-        // the group empty. Each restored check does go through onCheckedChanged, so it marks the
-        // value changed and reaches the listeners.
+        // A missing entry restores no button and leaves the group empty.
+        ArrayList<CompoundButton> restored = findButtons(bundle.getStringArrayList(name));
+        ArrayList<CompoundButton> dropped = new ArrayList<>();
+        // In a single-choice group a restored button speaks for the one it replaces, as it does
+        // when the user picks another.
+        if (!isSingleChoice() || restored.isEmpty()) {
+            for (CompoundButton button : buttons) {
+                if (button.isChecked() && !restored.contains(button)) dropped.add(button);
+            }
+        }
         clear();
-        if (tags == null) return;
-        for (String tag : tags) selectWithValueTag(tag);
+        // Dropped and restored checks alike go through onCheckedChanged, so they mark the value
+        // changed and reach the listeners. The restored ones come last.
+        for (CompoundButton button : dropped) onCheckedChanged(button, false);
+        for (CompoundButton button : restored) button.setChecked(true);
     }
 }
